The builder factory repeats the same setup three times: each of the child, parent and single creators constructs the builder over the shared repositories, string lookup and applier, then stamps the role, name and reward on it. Any change to how a builder is wired, such as a new shared dependency or a changed argument order, has to be made in three places, and one copy can easily drift. Please fold that shared setup into one place so that each creator shows only what sets its role apart. What callers get back must not change.

Today `createChild`, `createParent` and `createSingle` each open with the same eight-line construction, `new SbcBuilder(resources, applier, nationRepo, leagueRepo, clubRepo, cardRepo)`, and each then sets `builderType`, `name` and `card`. The only true differences are the role constant and a few extra fields: the child sets `childType`, `overLimit` and `underLimit`; the parent sets `subType`; the single sets `subType`, `overLimit` and `underLimit`. The repeated block hides those differences under wiring that is the same in every creator.

This matters for more than looks. The argument order passed to the `SbcBuilder` constructor matches the order the factory's own constructor takes (the factory takes `resources, applier, nationRepo, leagueRepo, clubRepo, cardRepo` and passes them in that same order, but the fields are declared in a different order), so anyone adding a dependency has to get the order right three times. One shared construction point removes that risk.

I'll add a private method that takes the builder type, name and reward, constructs the builder over the six shared collaborators, and assigns those three fields. Each public creator then calls it and sets only the fields that belong to its role. `createClub`, `createLeague` and `createNation` already delegate to `createChild` and chain a `with*` call, so they pick up the change without being touched.

I considered going further and having `createSingle` and `createChild` share a helper for the limits, since both set `overLimit` and `underLimit`. I'm not doing that. The limits belong to different roles, and a second helper just for two assignments would make the flow harder to follow. I also considered letting the parent creator call a general creator with null limits. That would set fields the parent leaves alone today, and it blurs the point of the parent's doc comment, which says a parent carries only name, subtype and reward. The three shared fields are exactly the ones every role sets, so that is where the helper stops.

The order of assignments changes slightly. In `createChild`, `childType` was set between `builderType` and `name`. Now `builderType`, `name` and `card` are set inside the helper, and `childType` and the limits come after. These are plain field assignments on a freshly built object, so the order cannot be observed. What matters is that `childType` is set before `createChild` returns, and so before any `with*` call in `createClub`, `createLeague` or `createNation`. The helper runs entirely inside `createChild`, so the doc comment saying childType is set there before any with* call stays true. The comments on `createParent` and `createSingle` stay true as well. The parent still gets no limits and no childType, and the single still gets no childType.

A concrete case: `createChild("james1", 83, 0, reward, childType)` today yields a builder with builderType CHILD, the given childType, name "james1", overLimit 83, underLimit 0 and the given reward. After the change the helper sets CHILD, "james1" and the reward, and `createChild` then sets the childType, 83 and 0. The resulting builder is the same. Likewise `createSingle("bozdogan", SBCSubType.OTHERS, 75, 0, reward)` still produces SINGLE, name "bozdogan", subtype OTHERS, limits 75 and 0, the given reward, and a null childType. `createParent("james", SBCSubType.OTHERS, reward)` still produces PARENT with that name, subtype and reward, and its limits stay unset.

Callers elsewhere in the program, such as the service that assembles the built-in challenges and the importer that turns downloaded entries into builders, call only the public creators with the same signatures. None of those signatures change, and the new method is private, so every call compiles and gets the same object as before.

No new imports are needed. `SBCBuilderType`, `SbcBuilder` and `Reward` are already imported or in the same package. The helper takes `SBCBuilderType` as a parameter rather than the creators each using a literal, which keeps the public methods to one line of shared setup.

A test should pin down, for each of the three creators, every field the factory sets: builderType, name, card, and as applicable childType, subType, overLimit and underLimit. It should also check that the fields each role leaves alone stay null, namely the limits and childType for a parent and childType for a single. A test through `createClub` should confirm that the club requirement and naming still apply, which shows that childType is in place before `withClub` runs.

The class header says every builder shares one set of repositories, one string lookup and one applier. With a single construction point that is now true by structure and not only by convention.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * childType is set here, before any with* call, so their naming branches can run. Parents and
-     * singles leave it null.
+     * Builds an SbcBuilder over the shared repositories, string lookup and applier, with the
+     * fields every role sets: builder type, name and reward.
      */
-    public SbcBuilder createChild(String name, Integer overLimit, Integer underLimit, Reward card, SBCChildType childType) {
+    private SbcBuilder newBuilder(SBCBuilderType builderType, String name, Reward card) {
         SbcBuilder sbcBuilder = new SbcBuilder(
                 resources,
                 applier,
@@ -54,12 +54,21 @@
                 clubRepo,
                 cardRepo
         );
-        sbcBuilder.builderType = SBCBuilderType.CHILD;
+        sbcBuilder.builderType = builderType;
+        sbcBuilder.name = name;
+        sbcBuilder.card = card;
+        return sbcBuilder;
+    }
+
+    /**
+     * childType is set here, before any with* call, so their naming branches can run. Parents and
+     * singles leave it null.
+     */
+    public SbcBuilder createChild(String name, Integer overLimit, Integer underLimit, Reward card, SBCChildType childType) {
+        SbcBuilder sbcBuilder = newBuilder(SBCBuilderType.CHILD, name, card);
         sbcBuilder.childType = childType;
-        sbcBuilder.name = name;
         sbcBuilder.overLimit = overLimit;
         sbcBuilder.underLimit = underLimit;
-        sbcBuilder.card = card;
         return sbcBuilder;
     }
 
@@ -82,18 +91,8 @@
      * and SINGLE, so a parent gets none.
      */
     public SbcBuilder createParent(String name, SBCSubType subType, Reward card) {
-        SbcBuilder sbcBuilder = new SbcBuilder(
-                resources,
-                applier,
-                nationRepo,
-                leagueRepo,
-                clubRepo,
-                cardRepo
-        );
-        sbcBuilder.builderType = SBCBuilderType.PARENT;
+        SbcBuilder sbcBuilder = newBuilder(SBCBuilderType.PARENT, name, card);
         sbcBuilder.subType = subType;
-        sbcBuilder.name = name;
-        sbcBuilder.card = card;
         return sbcBuilder;
     }
 
@@ -101,20 +100,10 @@
      * A single has no childType, so the OVERALL naming branch in buildInto never runs for it.
      */
     public SbcBuilder createSingle(String name, SBCSubType subType, Integer overLimit, Integer underLimit, Reward card) {
-        SbcBuilder sbcBuilder = new SbcBuilder(
-                resources,
-                applier,
-                nationRepo,
-                leagueRepo,
-                clubRepo,
-                cardRepo
-        );
-        sbcBuilder.builderType = SBCBuilderType.SINGLE;
-        sbcBuilder.name = name;
+        SbcBuilder sbcBuilder = newBuilder(SBCBuilderType.SINGLE, name, card);
         sbcBuilder.subType = subType;
         sbcBuilder.overLimit = overLimit;
         sbcBuilder.underLimit = underLimit;
-        sbcBuilder.card = card;
         return sbcBuilder;
     }
 }
